In the teacher panel, a slow load that finishes after the teacher has moved to another section, course, classroom or lesson still writes its data or its error into what is now on screen. Late loads should be ignored once what they were requested for is no longer selected; creations should behave as they do today.

Every call goes through `fetch`, which launches the load and, on success, runs `change` on whatever state `_state` holds at that moment. Nothing remembers what the panel was showing when the request went out, so the last response to arrive wins rather than the last selection. A failure behaves the same way: it sets `error` on the current state even if the teacher has already left the place it concerns.

Suppose the teacher picks classroom 3 and then classroom 5, and the answer for 3 arrives last. Today the state has `classroomId` 5 but ends up holding the data of classroom 3. With the starting state remembered, the late answer is compared against it: 5 is not 3, so the state is returned untouched. The answer for 5 matches and is applied. If the load for 3 fails late, no message appears over classroom 5.

I compare states instead of cancelling the earlier job. The loads return a `Result`, and if a repository wraps its call in something like `runCatching`, cancellation would probably come back as a failure and show up as an error. Demanding that all selections be equal would also be too strict: a section's opening load starts with no course chosen, and picking one before the classrooms arrive must not discard them. So only selections that were already set when the load began have to be unchanged, along with the section. Going from 3 to 5 and back to 3 accepts both answers for 3, which is harmless because they concern the same classroom.

Creations, recognised by their `onDone`, stay outside the check. The item really was created and the form still has to be cleared, so they keep applying their result, clearing the error and reporting failures wherever the teacher is. The starting state has to be read before the coroutine launches, and this relies on the selection functions storing the new id before they call `fetch`, which I should confirm. Tests should pin down out-of-order answers for two classrooms, a late failure after a section change, and a course picked while the opening load is still pending.

@@ -52,6 +52,17 @@
 )
 
 /**
+ * Whether a load started under [asked] still belongs to this state: same section, and every
+ * selection already made by then unchanged. Selections made later do not matter.
+ */
+private fun TeacherUiState.stillMatches(asked: TeacherUiState): Boolean =
+    section == asked.section &&
+        (asked.courseId == null || courseId == asked.courseId) &&
+        (asked.classroomId == null || classroomId == asked.classroomId) &&
+        (asked.moduleId == null || moduleId == asked.moduleId) &&
+        (asked.lessonId == null || lessonId == asked.lessonId)
+
+/**
  * Teacher panel: each section loads its own data with the load* functions; creations add what
  * was created to the visible list.
  */
@@ -168,15 +179,27 @@
         fetch({ exerciseRepository.createExercise(request) }, onDone) { copy(exercises = exercises + it) }
     }
 
-    /** Only a successful creation (the one with onDone) clears the error: a load in progress does not hide it. */
+    /**
+     * Only a successful creation (the one with onDone) clears the error: a load in progress does not hide it.
+     * A load whose section or selection was left in the meantime changes neither the data nor the error.
+     */
     private fun <T> fetch(load: suspend () -> Result<T>, onDone: (() -> Unit)? = null, change: TeacherUiState.(T) -> TeacherUiState) {
+        val asked = _state.value
         viewModelScope.launch {
             load().onSuccess { value ->
-                _state.update { s -> s.change(value).let { if (onDone != null) it.copy(error = null) else it } }
+                _state.update { s ->
+                    when {
+                        onDone != null -> s.change(value).copy(error = null)
+                        s.stillMatches(asked) -> s.change(value)
+                        else -> s
+                    }
+                }
                 // onDone runs after the state update, so the form clears once the new item is
                 // already in the list.
                 onDone?.invoke()
-            }.onFailure { e -> _state.update { it.copy(error = ErrorUtils.parseError(e)) } }
+            }.onFailure { e ->
+                _state.update { if (onDone != null || it.stillMatches(asked)) it.copy(error = ErrorUtils.parseError(e)) else it }
+            }
         }
     }
 }
